The test helper's failures are hard to diagnose, and one of them never ends. If a seed login is rejected or the request errors, the error is thrown away: the test sits out the whole 15 seconds and then reports only "condition not reached". If a stand-in server reports a request as busy and never finishes it, settling loops forever and the build hangs. I want the helper to fail promptly, and to say why. A failed login should stop at once and carry the error's message. Settling should give up after a bounded time and report how many replies are still outstanding. A failed settle must not leave stale servers behind for the next test.

Today `logIn` posts the password login through `NovateUtils` with a callback whose `onError` is empty. It then calls `waitFor` on the condition that the stored user's mobile equals the requested one. When the stand-in rejects the credentials, or the call fails some other way, nothing records it. `waitFor` keeps idling the main looper for its full 300 rounds of 50 ms and then asserts with the bare text "condition not reached". From that message the test author cannot tell a wrong seed password from a slow reply or a broken route.

`settle` has a worse gap. Its loop runs until three quiet rounds in a row, and every round where any server in `SERVERS` reports `busy() > 0` resets the count to zero. Nothing bounds it. A request that the server counts as started but never finishes keeps `quiet` at zero indefinitely, and the test never ends. There is also an ordering weakness. `SERVERS.clear()` runs only after the loop finishes normally. If the sleep is interrupted, the `AssertionError` leaves the list full, so the next test's `settle` waits on servers from a test that is already over.

The fix for the login is to catch the failure where it happens. The callback runs on the main looper, and `waitFor` idles that looper, so an `onError` that writes the error's message into a one-element array is seen on the very next round of the wait. The loop then needs a second exit: besides "the condition holds", it needs "a failure has been reported". I considered building this into `waitFor` itself. But `waitFor` is called all over the test suite with a single `BooleanSupplier`, and those callers must keep exactly the behaviour and message they get today. So I keep `waitFor` as it is outwardly and move its loop into a private `await`. `await` takes a description, the condition, and a supplier of a failure reason that returns null while nothing has gone wrong. `waitFor` passes "condition" and a supplier that always yields null. `logIn` passes a description naming the mobile, plus the array's contents.

I have to get the counting and the message of the shared loop right, so that `waitFor` stays exactly what it is. The present loop checks the condition once before each of up to 300 sleeps and once more in the final `assertTrue`. That is 301 checks and 300 sleeps. The new loop checks the condition at the top of each round, then checks for a failure, and breaks when the round index reaches 300 before sleeping. That gives the same 301 checks and 300 sleeps. On timeout it calls `fail(what + " not reached")`. For `waitFor` this is "condition not reached", the same `AssertionError` with the same text as before. The static import of `assertTrue` is then no longer used, so I swap it for `fail`. Success is still checked before failure in every round. If the user became the requested one and an error also arrived, the login still counts as done, as it does today.

An example. `logIn("13800000002", "000000")` against a server that rejects that password currently fails only after roughly 15 seconds, with "condition not reached". With the new lines, `onError` stores the error's message during the first looper idle after the reply lands. The next round throws "log-in as 13800000002 failed: " followed by that message. I take the text from `getMessage()` through `String.valueOf`, so a null message still gives a readable "null" instead of a second exception. The Novate throwable is probably an ordinary exception subclass, which `getMessage()` assumes. A correct login, such as the default `logIn()` with the first seed user, behaves as before: it returns once the stored user's mobile is 13800000001.

For `settle` I add a round counter next to `quiet` and give up when it reaches 150. With the 100 ms sleep per round, that is about 15 seconds, the same budget `waitFor` uses, and far more than any stand-in reply needs. Instead of OR-ing the busy flags, I sum `server.busy()` across the servers into a count. That count both drives the quiet check, through `busy > 0` meaning the same as before, and goes into the message: "replies still on their way after 15 s: 2" when two requests never complete. A normal settle is unchanged. Three consecutive quiet rounds end the loop just as they do now, and because the limit is checked at the top of a round, a settle that finishes within the budget never sees it.

`SERVERS.clear()` moves into a `finally`. The list is then emptied whether `settle` succeeds, times out, or is interrupted. A test that fails its settle therefore does not pass its stuck server on to the next test's settle, which would otherwise time out too and spread one failure across the suite. Clearing on failure does not hide the problem, since the failing test has already thrown.

I leave `start` alone. It still reopens the two double-tap guards, starts a server on a free port, points `NovateUtils.Url` at it, and registers it for settling. Stopping the servers would be tidy, but I would have to rely on a shutdown method of `StandInServer` that this helper does not call today, and that is a separate concern. The `logIn` success path is also unchanged. It still stores `response.getData()` through `UserConfig.setUser`, keeping the user the way the app does.

Callers keep compiling and behaving the same. Tests call `StandIn.start()`, `StandIn.settle()`, `StandIn.logIn()`, `StandIn.logIn(mobile, pwd)` and `StandIn.waitFor(...)` with single lambdas, and none of those signatures changes. The new helper is private. The only differences a caller can observe are the two new failures: a rejected login now fails early with the server's reason, and a settle that never goes quiet now fails instead of hanging.

To pin this down, a test should log in with a seed mobile and the wrong password. It should assert that the failure arrives well before 15 seconds and that its message begins with "log-in as" and the mobile. A second check is that the default `logIn()` still succeeds and later `waitFor` calls still report "condition not reached" on timeout. Exercising the settle bound needs a server that holds a request open. If `StandInServer` can be made to stall one route, a test should expect the "replies still on their way" failure and then confirm that a following `settle` returns promptly, because the list was cleared.

@@ -1,6 +1,6 @@
 package com.cysarix.onlineschool;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -51,27 +52,38 @@
     /**
      * Lets the replies still on their way arrive within this test: one that arrives later is posted to the next
      * test's main looper, where it lays out a screen of this one. Each test that starts the server ends with it.
+     * Fails, naming how many replies are outstanding, if the servers do not go quiet within 15 s; the servers are
+     * forgotten either way, so a stuck one does not hold up the next test.
      */
     public static void settle() {
         try {
-            for (int quiet = 0; quiet < 3; ) {
+            int busy = 0;
+            for (int quiet = 0, rounds = 0; quiet < 3; rounds++) {
+                if (rounds == 150) {
+                    throw new AssertionError("replies still on their way after 15 s: " + busy);
+                }
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
-                boolean busy = false;
-                for (StandInServer server : SERVERS) busy |= server.busy() > 0;
-                quiet = busy ? 0 : quiet + 1;
+                busy = 0;
+                for (StandInServer server : SERVERS) busy += server.busy();
+                quiet = busy > 0 ? 0 : quiet + 1;
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            SERVERS.clear();
         }
-        SERVERS.clear();
     }
 
-    /** Logs a seed user in through the app's password login path and keeps it as the app does. */
+    /**
+     * Logs a seed user in through the app's password login path and keeps it as the app does. Fails as soon as the
+     * login reports an error, with its message.
+     */
     public static void logIn(String mobile, String pwd) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("pwd", pwd);
+        String[] failure = new String[1];
         NovateUtils.getInstance().Post(MyApplication.getApplication(), "api/user/mobilePwdAppLogin", params, false,
                 new NovateUtils.setRequestReturn<User>() {
                     @Override
@@ -81,9 +93,10 @@
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        failure[0] = String.valueOf(e.getMessage());
                     }
                 });
-        waitFor(() -> mobile.equals(UserConfig.getUser().getMobile()));
+        await("log-in as " + mobile, () -> mobile.equals(UserConfig.getUser().getMobile()), () -> failure[0]);
     }
 
     /** The first seed user (categories chosen), logged in. */
@@ -93,10 +106,23 @@
 
     /** Runs the main looper (where replies arrive) until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails at once when the failure supplier gives a reason, and
+     * after 15 s otherwise, naming what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return;
+            String reason = failure.get();
+            if (reason != null) fail(what + " failed: " + reason);
+            if (i == 300) break;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        fail(what + " not reached");
     }
 }
